Provider details read from JSON that lacks some keys end up with null identifiers, while ones built in code hold empty strings. Missing keys should read as empty strings, also when written back out, so both kinds compare and behave alike. Explicit JSON nulls stay as they are.

The class maps its fields to snake_case keys for Gson, and its only constructor takes three arguments. Gson looks for a no-argument constructor first. When there is none, it allocates the object without running any constructor, so the empty strings promised for the source and media identifiers are never assigned. Any key absent from the JSON leaves its field null, although the fields look as if they always start with a value.

Take {"video_id":"v1"}. Today the parsed object has videoId "v1" and a null playerPolicyKey, and the account, source and media identifiers are null too. It therefore does not equal new MediaProviderDetailsDto("", "", "v1"), despite value equality over all five fields. With a no-argument constructor that delegates to the existing one with empty strings, Gson starts from five empty strings and overwrites only videoId, so the two objects are equal. MediaDto calls hashCode on its provider details, and that probably fails on some null identifiers, so a partial payload can hurt there as well.

I prefer this to patching each getter: the source and media identifiers have no getter, and equality works on the fields themselves. The constructor is private because only Gson needs it. That also keeps the default serialVersionUID unchanged, since private constructors do not count towards it, so data written through Java serialization stays readable. The class comment speaks of a single constructor, so it has to mention both.

Two effects are noticeable. Getters return "" instead of null for a missing key, and a parsed object serialized again with default Gson settings writes that key as "" instead of leaving it out. StateReducer already passes a value named accountIdOrEmpty when it builds this class, so empty strings are probably expected there; other code that tests for null still has to be checked. An explicit null such as {"player_policy_key":null} still overwrites the default and yields null, as now. A test should pin down the partial payload, the equality above and the explicit null.

@@ -1,7 +1,8 @@
 /*
  * Holds the identifiers of one media item, with Gson mapping each field to a snake_case JSON key,
- * and gives it value equality over all five fields. The constructor takes only the account, player
- * policy key and video identifiers and sets the source and media identifiers to empty strings.
+ * and gives it value equality over all five fields. The public constructor takes only the account,
+ * player policy key and video identifiers and sets the source and media identifiers to empty
+ * strings; the private one is there for Gson and starts all five fields as empty strings.
  * equals, hashCode and toString all go through the fields in the same order: account, source,
  * media, policy key, video.
  */
@@ -28,6 +29,17 @@
     private final String playerPolicyKey;
     @SerializedName("video_id")
     private final String videoId;
+
+    /**
+     * Called by Gson, which looks for a no-argument constructor by reflection. Without one it
+     * allocates the object without running any constructor, and every key missing from the JSON
+     * leaves its field null instead of "". Keys that are present, also those set to a JSON null,
+     * overwrite the values given here.
+     */
+    @SuppressWarnings("unused")
+    private MediaProviderDetailsDto() {
+        this("", "", "");
+    }
 
     /**
      * sourceId and mediaId start as "" here and have no getter, so they only show through equals,
